Failures at the engine boundary are silent or destructive. When the engine refuses a login or logout, the caller only gets -1, and the engine's result code is never logged. A notification listener that throws stops every later listener from getting that notification, and the exception escapes into the engine's callback. A login listener that throws, or a client start that throws, can leave the "after start" hooks unrun. Each such failure should be logged with enough context to diagnose it, and the other listeners should keep working. A log entry with an unknown type should also be flagged.

This class is the single doorway between the native engine and the Java side. The constructor registers one callback with `MtcCli.Mtc_CliSetCallback`, and that callback loops over `mNotifyListeners` calling `onNotify`. `login` draws a cookie, calls `beforeCliStart` on every init listener, calls `Mtc_CliLogin`, then calls `afterCliStart` on every init listener. It returns the cookie on `ZOK` and -1 otherwise. `logout` does the same without the hooks, and `log` maps type 1 to error, 2 to debug and everything else to info.

The notification loop has no protection at all. Several unrelated components sit in `mNotifyListeners`: account, call, client, group, message channel and storage all register themselves. If one of them throws a `RuntimeException` while handling a notification, the `for` loop ends there. Take two listeners where the first hits a null field on some notification. Today the second never hears about it, even though the notification might have been its own request finishing. The exception then unwinds into the engine's callback, which is probably a native-to-Java upcall, where an uncaught exception is at best lost and at worst fatal. With the change, each `onNotify` call sits in its own try/catch. The failure is logged through `Log.e` with the listener's class name, the notification name and the cookie, and the loop moves on to the next listener. Logging the class name matters because the listeners are all anonymous from the loop's point of view, and the cookie ties the failure back to the request that produced it.

I catch `RuntimeException` and not `Throwable`. Bugs in listener code show up as runtime exceptions. Errors such as `OutOfMemoryError` or a missing native library should still travel upward rather than being logged and ignored inside a hot callback loop.

`login` has two weaknesses. First, the init hooks are bracketing calls: `MtcImEngine` relies on `beforeCliStart` and `afterCliStart` arriving in pairs around the client start. If `Mtc_CliLogin` throws, `afterCliStart` is never called. If any `beforeCliStart` throws, the login is never even attempted, and the exception comes out of `login` instead of the documented -1-or-cookie result. I wrap the engine call in try/finally so that `afterCliStart` always runs once the "before" round has run. I also move each hook round into a small private helper that guards every listener the same way the notification loop does. A listener that fails before start is logged and does not prevent the login or the other listeners' hooks.

I considered only wrapping the whole hook loop in one try/catch. That would still let one bad listener silence the rest, which is the exact failure I am fixing in the notification path, so per-listener guarding is the consistent choice. I also considered skipping `afterCliStart` for a listener whose `beforeCliStart` failed. The hooks carry no state that would make that meaningful, and skipping would make the pairing harder to reason about, so every listener gets both calls.

The second weakness in `login` is the refusal path. Today a non-`ZOK` result collapses to -1 and the actual code is discarded. `JCClientImpl.login` turns that into a bare boolean, so nobody downstream can recover the reason either. With the change, a refusal writes an error line naming the user id, the engine's result code and the cookie, and then returns -1 as before. For example, if `Mtc_CliLogin` returns any value other than `MtcConstants.ZOK` for user id "alice", the caller still gets -1. The log now also shows a line starting "Login of alice refused by engine, result " followed by the code. When the result is `ZOK`, nothing is logged and the cookie comes back unchanged. `logout` gets the same treatment: the result is kept in a local, a refusal is logged with its code and cookie, and -1 is returned exactly as today.

The `log` method silently files any type other than 1 or 2 as info. Its comment promises that 0 is info, so a 3 or a negative number is a caller mistake that currently vanishes. The entry is still written at info level, so no log text is lost. Before it, a warning names the unexpected type so the mistake can be found. Type 0 takes the same path as before with no extra line. I update the method comment to say what happens to other types.

Some callers will notice differences. A runtime exception thrown by a notification or init listener no longer propagates out of the engine callback or out of `login`; it appears in the log instead. `login` and `logout` return the same values in every case where no listener throws. `afterCliStart` now runs even when the client start throws. The class comment and the listener interface comment are amended, because both describe the dispatch and neither mentioned the failure behaviour. No cookie numbering, method signature or public name changes, so `genCookie`, `userIdToUserUri` and the listener interfaces remain exactly what the other engines use.

The edge cases are mostly about ordering. The cookie is still drawn before the hooks run, so a refused login still consumes one cookie, as it does today. `CopyOnWriteArrayList` iteration is unaffected by the try/catch, so a listener that removes itself during `onNotify`, as `JCClientImpl` does, still behaves as before. If `Mtc_CliLogin` throws, the `finally` runs the after-hooks and the original exception continues outward; nothing logs it here, because it is not swallowed.

A test should pin these down. Register two notification listeners where the first throws, fire the callback, and assert that the second received the same name, cookie and info. Register an init listener whose `beforeCliStart` throws and assert that `afterCliStart` still runs on it and on its neighbours, and that `login` returns the cookie when the engine accepts. With the engine stubbed to return a non-`ZOK` value, assert that `login` and `logout` both return -1. Finally, log an entry with type 3 and check that it is still written at info level.

@@ -13,12 +13,16 @@
 /**
  * The one link to the engine: it receives every engine notification and hands it to each
  * MtcNotifyListener on the thread it arrives on, starts and stops the client for JCClientImpl,
- * and writes JCLog's lines to the Android log.
+ * and writes JCLog's lines to the Android log. A listener that throws is logged and skipped, so
+ * one failing listener never keeps a notification or a start hook from the others.
  */
 public class MtcEngine {
     public static final String TAG = "JCLog";
 
-    /** Gets every engine notification; cookie is the one the request passed to the engine. */
+    /**
+     * Gets every engine notification; cookie is the one the request passed to the engine. A
+     * runtime exception thrown here is logged with the notification's name and cookie.
+     */
     public interface MtcNotifyListener {
         void onNotify(String name, int cookie, String info);
     }
@@ -40,7 +44,12 @@
     private MtcEngine() {
         MtcCli.Mtc_CliSetCallback((name, cookie, info) -> {
             for (MtcNotifyListener listener : mNotifyListeners) {
-                listener.onNotify(name, cookie, info);
+                try {
+                    listener.onNotify(name, cookie, info);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Notify listener " + listener.getClass().getName() + " failed on " + name
+                            + " (cookie " + cookie + ")", e);
+                }
             }
         });
     }
@@ -71,33 +80,69 @@
 
     /**
      * Starts the client logged in as userId. Returns the request's cookie, or -1 when the engine
-     * refused; the result comes as a notification.
+     * refused, in which case the engine's result code is logged; the result comes as a
+     * notification. The after-start hooks run even when the client start throws.
      */
     public int login(String userId, String password) {
         int cookie = genCookie();
+        notifyBeforeCliStart();
+        int result;
+        try {
+            result = MtcCli.Mtc_CliLogin(cookie, userIdToUserUri(userId), password);
+        } finally {
+            notifyAfterCliStart();
+        }
+        if (result != MtcConstants.ZOK) {
+            Log.e(TAG, "Login of " + userId + " refused by engine, result " + result
+                    + " (cookie " + cookie + ")");
+            return -1;
+        }
+        return cookie;
+    }
+
+    private void notifyBeforeCliStart() {
         for (MtcInitNotifyListener listener : mInitListeners) {
-            listener.beforeCliStart();
+            try {
+                listener.beforeCliStart();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Init listener " + listener.getClass().getName()
+                        + " failed before client start", e);
+            }
         }
-        int result = MtcCli.Mtc_CliLogin(cookie, userIdToUserUri(userId), password);
+    }
+
+    private void notifyAfterCliStart() {
         for (MtcInitNotifyListener listener : mInitListeners) {
-            listener.afterCliStart();
+            try {
+                listener.afterCliStart();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Init listener " + listener.getClass().getName()
+                        + " failed after client start", e);
+            }
         }
-        return result == MtcConstants.ZOK ? cookie : -1;
     }
 
     /** Like login: the request's cookie, or -1. */
     public int logout() {
         int cookie = genCookie();
-        return MtcCli.Mtc_CliLogout(cookie) == MtcConstants.ZOK ? cookie : -1;
+        int result = MtcCli.Mtc_CliLogout(cookie);
+        if (result != MtcConstants.ZOK) {
+            Log.e(TAG, "Logout refused by engine, result " + result + " (cookie " + cookie + ")");
+            return -1;
+        }
+        return cookie;
     }
 
-    /** Type 0 is info, 1 error and 2 debug. */
+    /** Type 0 is info, 1 error and 2 debug; any other type is logged as info after a warning. */
     public void log(JCParam.Log log) {
         if (log.type == 1) {
             Log.e(TAG, log.log);
         } else if (log.type == 2) {
             Log.d(TAG, log.log);
         } else {
+            if (log.type != 0) {
+                Log.w(TAG, "Unknown log type " + log.type + ", logging as info");
+            }
             Log.i(TAG, log.log);
         }
     }
